When the AS table outgrows its limit, truncation keeps only the ASes that rank near the top on some metric and throws the rest away with their totals. After that, the per-AS figures no longer add up to the traffic that was counted, and nothing says how much went missing. The discarded traffic should be kept as one combined "other ASes" total, available apart from the normal per-AS entries, together with a count of how many counters truncation has dropped. What callers already get from the table and its lookups must not change.

Today `count` credits each flow to at most two `SingleAsCounter` instances in `map`. Once a new ASN pushes the size past `limit`, `truncate(keep)` runs. It copies the values into `mapValues` and clears the map. It then refills the map from the first `keep` slots after each of twelve `selectTopKeepCounters` passes. Every counter that no ranking picks is still in `mapValues` when the method ends, but nothing refers to it afterwards. The comment in `truncate` says this outright: such a counter "is dropped together with its totals". That is the whole cause of the gap. The data needed to keep those totals is in hand at the end of `truncate`, and the method simply lets it go.

This matters because every caller reads results as `getAllTraffic().values()`. Several of them also call `truncate(keep)` themselves, so truncation is a normal part of producing a report. After a truncation, the sum of bytes over those values is lower than what was counted, and nothing shows by how much. Suppose the defaults apply, the 1001st distinct ASN arrives, and the twelve rankings together pick 300 distinct counters. The other 701 counters and all their bytes, packets and flows vanish. A report built on the map cannot show an "other" row, and it cannot even show that one is missing.

I want the dropped totals to live in one extra `SingleAsCounter` kept outside `map`. The most obvious alternative is to put that counter into the map under a reserved key. That would change what every caller gets from `getAllTraffic()` and from `getRelatedCounters(null)`: one extra entry would show up among the real ASes, and it would then take part in later truncations too. Keeping it outside the map leaves those results exactly as they are today. The combined total becomes available through a new getter, plus a second getter that returns how many counters truncation has dropped. A caller that wants an "other" row reads them. A caller that does not is unaffected.

The remainder counter still needs an ASN for its constructor. I use a constant of -1. AS numbers are never negative, so it cannot be mistaken for a real AS. `getSingleAsTraffic` and `getRelatedCounters` only look in `map`, so asking for "-1" still returns nothing, just as it does now. The counter is created in the three-argument constructor, next to `map`, so it exists for every instance, including those built by `AsTraffic()` and `AsTraffic(true)`. That way the getter never returns null. Before any truncation it is simply an empty counter.

There is no merge operation on `SingleAsCounter` that I can rely on. So I rebuild the totals through the same `count(bytes, packets, flows, direction, origin)` call that `getCounterAndCount` already uses. A dropped counter exposes its totals through `getSourceVolume()` and `getDestinationVolume()`, each with `getBytesIn`, `getBytesOut`, `getPacketsIn`, `getPacketsOut`, `getFlowsIn` and `getFlowsOut`. These are the same getters the twelve comparators read. For each of the four side-and-direction pairs, I pass its three numbers to `remainder.count` with the matching `TrafficDirection` and `TrafficOrigin`. Source-in goes as IN and SOURCE, destination-out as OUT and DESTINATION, and so on.

This assumes that `SingleAsCounter.count` adds to the source or destination volume according to the origin, and to the In or Out fields according to the direction. That is probably how it works: `getCounterAndCount` credits the source AS with SOURCE and the destination AS with DESTINATION, and the volume getters split by In and Out. It should still be confirmed against that class. The fold also covers only the IN and OUT directions, since those are the only fields the volume getters expose.

If all three numbers of a pair are zero, I skip that call. Adding zeros should change nothing, but if `count` tracks anything per call, an empty call could leave a trace for traffic that never happened.

The fold runs as the last step of `truncate`, after the twelfth ranking has refilled the map. At that point membership is final. Any element of `mapValues` whose ASN is not a key of `map` is exactly a counter no ranking chose. The array holds each ASN once, because it was built from the map's values, so each dropped counter is folded exactly once. The drop counter goes up by one for each such counter.

The early return when `keep > map.size()` skips all of this, which is correct: in that case nothing is cleared and nothing is dropped. A `keep` equal to the size rebuilds the map, and every counter is picked by the first ranking alone, so nothing is folded.

The remainder accumulates across truncations for the life of the instance. An ASN that is dropped can come back later. `getCounterAndCount` then creates a fresh counter for it, and if it is dropped a second time, its new totals are added to the remainder again. The drop count therefore counts drops, not distinct ASNs, and its Javadoc says so. The key invariant holds either way. For each metric, the sum over `getAllTraffic().values()` plus the remainder equals everything `count` has credited. Credits is the right word: without user mapping, one flow is credited to two counters, so the invariant is about credited totals and not raw flow volume.

Take a small case: a dropped counter whose source side shows 40 bytes, 2 packets and 1 flow in, and zeros everywhere else. Today those 40 bytes simply disappear when `truncate` returns. With the new lines, `remainder.count(40, 2, 1, IN, SOURCE)` runs once, the three all-zero pairs are skipped, and the drop count becomes 1. Back in the 1001-ASN example: if the 701 dropped counters together held 2,000,000 source bytes in, that figure now appears as the remainder's source `getBytesIn`, and the drop count reads 701. The map the callers see is the same 300 counters as before.

Two comments have to change with this. The comment in `truncate` that says unchosen counters are dropped "together with its totals" becomes false, so it should say instead that they leave the map and that their totals are folded into the remainder at the end. The class header describes what truncation does, so it gets one sentence about the remainder being kept outside the map. The comment in `getRelatedCounters` still describes what that method does with the map, so I leave it alone.

A test should build a small instance, for example `new AsTraffic(2, 1, false)`, and count flows across at least fourteen distinct ASNs. The rankings can pick at most twelve counters, so at least two must be dropped. The flows should use clearly different byte, packet and flow values, and some should be inbound and some outbound. For each of the twelve metrics, the test should check that the map's sum plus the remainder equals the total credited by hand. It should check that the drop count equals the number of counters missing from the map and that the remainder is never a value of `getAllTraffic()`. It should also check that a `truncate(keep)` with `keep` above the current size leaves both the remainder and the count untouched.

@@ -4,8 +4,9 @@
  * chooses which AS fields to credit from the user-mapping flag and the direction, and creates a
  * counter the first time an ASN appears. When a new ASN pushes the map past limit, truncate
  * rebuilds the map from the union of the top keep counters under twelve separate rankings, so an
- * AS that is large on any one metric is kept. getAllTraffic hands out the live map itself, and
- * getRelatedCounters returns one counter or all of them.
+ * AS that is large on any one metric is kept. Counters left out are folded into one remainder
+ * counter held outside the map, so their totals are not lost. getAllTraffic hands out the live map
+ * itself, and getRelatedCounters returns one counter or all of them.
  */
 package rs.zendenix.icmynet.flow.aggregator.common.traffic;
 
@@ -35,6 +36,11 @@
      * of these picks.
      */
     private static final int DEFAULT_KEEP = 100;
+    /**
+     * ASN given to the remainder counter. Real ASNs are never negative, so it cannot be mistaken
+     * for a counted AS.
+     */
+    private static final long REMAINDER_AS = -1L;
 
     private int limit;
 
@@ -51,6 +57,17 @@
      * instance, so holders of it see later counting and truncation.
      */
     private HashMap<Long, SingleAsCounter> map;
+
+    /**
+     * Collects the totals of every counter dropped by truncate. It is kept outside the map, so
+     * getAllTraffic and getRelatedCounters never include it.
+     */
+    private SingleAsCounter remainder;
+
+    /**
+     * Number of counters truncate has dropped since construction; an ASN dropped twice counts twice.
+     */
+    private long truncatedAsCount;
 
     /**
      * Constructor with default values.
@@ -86,6 +103,7 @@
         // A capacity of limit + 1 matches the largest size the map reaches before truncate runs,
         // though HashMap's default load factor can still trigger a resize below that size.
         map = new HashMap<>(limit + 1);
+        remainder = new SingleAsCounter(REMAINDER_AS);
     }
 
     /**
@@ -107,6 +125,25 @@
      */
     public SingleAsCounter getSingleAsTraffic(Long as) {
         return map.get(as);
+    }
+
+    /**
+     * Get the traffic of all counters dropped by truncation, summed into one counter with ASN -1.
+     * It stays empty until a truncation drops something.
+     *
+     * @return remainder traffic
+     */
+    public SingleAsCounter getTruncatedTraffic() {
+        return remainder;
+    }
+
+    /**
+     * Get the number of counters dropped by truncation.
+     *
+     * @return number of dropped counters
+     */
+    public long getTruncatedAsCount() {
+        return truncatedAsCount;
     }
 
     /**
@@ -210,7 +247,7 @@
         SingleAsCounter[] mapValues = temp.toArray(new SingleAsCounter[temp
                 .size()]);
         // From here the map is refilled only from the picks below; any counter not chosen by any
-        // ranking is dropped together with its totals.
+        // ranking leaves the map, and its totals are folded into the remainder at the end.
         map.clear();
         // Each ranking reorders the array in place. The following loop reads the first keep slots,
         // so it depends on selectTopKeepCounters leaving its top picks there.
@@ -400,6 +437,49 @@
                 map.put(s.getAsNumber(), s);
             }
         }
+        // Whatever no ranking picked is now missing from the map; its totals go to the remainder.
+        foldDroppedCounters(mapValues);
+    }
+
+    /**
+     * Adds the totals of each counter in candidates that is no longer in the map to the remainder
+     * counter, one count per side and direction, and counts the drop.
+     */
+    private void foldDroppedCounters(SingleAsCounter[] candidates) {
+        for (SingleAsCounter s : candidates) {
+            if (map.containsKey(s.getAsNumber())) {
+                continue;
+            }
+            truncatedAsCount++;
+            foldIntoRemainder(s.getSourceVolume().getBytesIn(),
+                    s.getSourceVolume().getPacketsIn(),
+                    s.getSourceVolume().getFlowsIn(),
+                    TrafficDirection.IN, TrafficOrigin.SOURCE);
+            foldIntoRemainder(s.getSourceVolume().getBytesOut(),
+                    s.getSourceVolume().getPacketsOut(),
+                    s.getSourceVolume().getFlowsOut(),
+                    TrafficDirection.OUT, TrafficOrigin.SOURCE);
+            foldIntoRemainder(s.getDestinationVolume().getBytesIn(),
+                    s.getDestinationVolume().getPacketsIn(),
+                    s.getDestinationVolume().getFlowsIn(),
+                    TrafficDirection.IN, TrafficOrigin.DESTINATION);
+            foldIntoRemainder(s.getDestinationVolume().getBytesOut(),
+                    s.getDestinationVolume().getPacketsOut(),
+                    s.getDestinationVolume().getFlowsOut(),
+                    TrafficDirection.OUT, TrafficOrigin.DESTINATION);
+        }
+    }
+
+    /**
+     * Counts one side and direction of a dropped counter into the remainder. A set that is all zero
+     * is skipped, so no entry is recorded for traffic that never happened.
+     */
+    private void foldIntoRemainder(long bytes, long packets, long flows,
+                                   TrafficDirection direction, TrafficOrigin trafficOrigin) {
+        if (bytes == 0 && packets == 0 && flows == 0) {
+            return;
+        }
+        remainder.count(bytes, packets, flows, direction, trafficOrigin);
     }
 
     @Override
